When one of the Kajian screen tests times out or fails, the report says almost nothing about the screen. A wait for the list gives up without saying which titles were shown instead. A missing toast gives no hint of what was shown in its place. Several equality checks carry no context, and a tap that opens nothing ends in a bare NullPointerException. Each failure should say which step failed and what the list, toast or tap actually produced, so a broken list, search page or offline path can be told apart without rerunning the tests under a debugger.

Both tests drive the Kajian screen through a series of steps: load today's kajian, go offline, tap a row, pull to refresh, search, scroll through pages, search with no results, and refresh again. Almost every step ends in `Screens.waitFor` with a lambda such as `() -> titles(list).equals(TODAY)` or `() -> titles(list).size() == 10`. The lambda only returns a boolean. When the wait runs out, the helper probably reports a timeout. It cannot say what the list held, because that value lives only inside the lambda.

The same wait appears three times in the first test and six times in the second. With the bare lambda, the report cannot even say which of them failed. The three waits for `TODAY` after pulls look identical, and so do the waits for 10, 20 and 21 rows while scrolling a search. A failed wait should name its step and print the titles the list shows at the moment it gives up.

I plan two small helpers next to `waitForTasks`. The first, `waitForTitles`, takes a description, the list and the expected titles. The second, `waitForCount`, takes a description, the list and a row count. Each calls `Screens.waitFor` with exactly the condition the test uses today. If that call throws, the helper throws an `AssertionError` that keeps the original as its cause. The message joins the description, the expected value and `titles(list)` read at that moment.

I catch `AssertionError | Exception` together for a reason. I don't know for certain how `Screens.waitFor` signals a timeout. It may fail with an assertion, or it may throw a checked or runtime exception; the tests declare `throws Exception`, which suggests checked exceptions are possible. The multi-catch covers both without depending on either. Because the original error stays as the cause, no stack trace is lost.

I considered extending `Screens.waitFor` itself to take a message. That change would reach every test that uses it, and the helper would still not know how to describe a `ListView`. Keeping the helpers local fits this file's purpose. The file already owns `titles`, `list` and `tap`, and the new helpers only describe what those already read.

Take an example. Suppose today's list loads with only its first four rows. Today the first wait fails with whatever message the timeout carries. After the change it reads: "today's kajian from the server: waited for [Tafsir Surat Al-Kahfi, Tahsin Al-Quran, Tazkiyatun Nafs, Fiqih Shalat Berjamaah, Keutamaan Dzikir Pagi dan Petang] but the list shows [Tafsir Surat Al-Kahfi, Tahsin Al-Quran, Tazkiyatun Nafs, Fiqih Shalat Berjamaah]". In the paging part of the second test, a second page that never arrives gives "second page of the search for a: waited for 20 rows but the list shows 10: [...]". That message shows whether the next page was never requested or arrived empty.

The toast wait inside `failThenScroll` has the same gap. It waits for `ShadowToast.getTextOfLatestToast()` to equal "Tidak anda koneksi Internet". If the adapter shows a different text, or none at all, the report does not say so. I wrap that wait the same way. The message names the row it scrolled to and quotes the latest toast, which may be `null` if nothing was shown. The wrapper sits inside the existing try, so the `finally` still restarts `BackendStub` whether the wait succeeds or not. I keep the expected text exactly as it stands, since it has to match the screen character for character.

`waitForTasks` waits on a marker task queued on `AsyncTask.SERIAL_EXECUTOR`. If an earlier task hangs, the wait fails with nothing to show that the AsyncTask queue was the cause. I wrap that wait as well, so the message says the AsyncTasks started so far never finished. That separates a stuck background load from a list that loaded the wrong data.

For the plain `assertEquals` calls I add a leading message argument. The checks themselves do not change: the expected values, actual values and their order stay as they are. This covers the first row's texts, the Realm-only list that still holds "Kajian Yang Dibatalkan", the `kajian_ustadz_id` of the tapped row, the offline toast, the list after an offline pull, the empty result for "zakat infaq", and the count of rows with `hariIni` equal to 1 in Realm. The duplicate check compares 21 with the size of a `HashSet` of the titles. Its message prints the titles, so a repeated row can be spotted directly in the report.

`tap` returns `shadowOf(screen).getNextStartedActivity()` as it is. If the click starts nothing, the result is `null`, and the caller's `.getStringExtra("kajian_ustadz_id")` fails with a NullPointerException that names no row. I make `tap` check the intent and throw an `AssertionError` naming the position and the titles the list holds. For the tap in the first test, `TODAY.indexOf("Fiqih Shalat Berjamaah")` is 3, so the failure would read "tapping row 3 of [...] started no screen".

This is the only place where behaviour changes beyond the message text. A missing screen was already a failure, but it now fails as an assertion instead of an NPE. When a screen does start, `tap` returns the same intent as before. I throw the `AssertionError` directly, so no new import is needed.

Some edge cases matter. `titles(list)` runs inside the catch blocks. It already guards against a null adapter, so an empty or not-yet-attached list shows as `[]` instead of failing a second time. If the adapter's `getView` itself throws while the message is being built, that exception would replace the wait's error. In that case the list is broken in a way the report should show anyway.

The loop that pulls the first screen twice needs each iteration named separately. Its description includes `i + 1` as a plain string concatenation outside the lambda, so `i` does not need to be effectively final.

No check is loosened. Every wait still waits for the same condition, every `assertEquals` still compares the same values, and `tap` gains a check it did not have. Passing runs behave as today. What should hold afterwards is that a failing step names itself and prints what the list, toast or tap actually produced, with the original failure still attached as the cause.

@@ -68,9 +68,10 @@
     public void todaysKajianComeFromTheServerThenFromRealmAndPullReloads() throws Exception {
         KajianActivity first = open();
         ListView list = list(first, KajianHariIniFragment.class);
-        Screens.waitFor(() -> titles(list).equals(TODAY));
+        waitForTitles("today's kajian from the server", list, TODAY);
         LocalDate today = LocalDate.now();
-        assertEquals(Arrays.asList("Tafsir Surat Al-Kahfi", today.getDayOfMonth() + " " + BULAN[today.getMonthValue() - 1]
+        assertEquals("texts of the first row of today's kajian",
+                Arrays.asList("Tafsir Surat Al-Kahfi", today.getDayOfMonth() + " " + BULAN[today.getMonthValue() - 1]
                         + " " + today.getYear() + " 05:30 WIB\nUstadz Ahmad Zainuddin\nLokasi Masjid Istiqlal"),
                 Screens.texts(list.getAdapter().getView(0, null, list)));
 
@@ -86,55 +87,59 @@
         ListView cached = list(second, KajianHariIniFragment.class);
         List<String> withDropped = new ArrayList<>(TODAY);
         withDropped.add("Kajian Yang Dibatalkan");
-        assertEquals(withDropped, titles(cached));
-        assertEquals("2", tap(second, cached, TODAY.indexOf("Fiqih Shalat Berjamaah")).getStringExtra("kajian_ustadz_id"));
+        assertEquals("offline, today's kajian from Realm with the dropped one", withDropped, titles(cached));
+        assertEquals("kajian_ustadz_id of the tapped row",
+                "2", tap(second, cached, TODAY.indexOf("Fiqih Shalat Berjamaah")).getStringExtra("kajian_ustadz_id"));
 
         // A pull reloads from the server, again and again.
         setOnline(true);
         pull(second.findViewById(R.id.swipeRefresh));
-        Screens.waitFor(() -> titles(cached).equals(TODAY));
+        waitForTitles("pull on the list loaded from Realm", cached, TODAY);
         for (int i = 0; i < 2; i++) {
             pull(first.findViewById(R.id.swipeRefresh));
-            Screens.waitFor(() -> titles(list).equals(TODAY));
+            waitForTitles("pull " + (i + 1) + " on the first screen", list, TODAY);
         }
 
         // Offline a pull only says so, and the list stays.
         setOnline(false);
         ShadowToast.reset();
         pull(second.findViewById(R.id.swipeRefresh));
-        assertEquals("Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.", ShadowToast.getTextOfLatestToast());
-        assertEquals(TODAY, titles(cached));
+        assertEquals("toast of a pull while offline",
+                "Tidak ada koneksi internet. Periksa koneksi Anda lalu coba lagi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("list after a pull while offline", TODAY, titles(cached));
     }
 
     @Test
     public void searchReplacesTheListWithTheMatchingKajianAndARefreshCachesTodayAgain() throws Exception {
         KajianActivity kajian = open();
         ListView list = list(kajian, KajianHariIniFragment.class);
-        Screens.waitFor(() -> titles(list).equals(TODAY));
+        waitForTitles("today's kajian before searching", list, TODAY);
         MenuBuilder menu = new MenuBuilder(kajian);
         kajian.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         SearchView search = (SearchView) menu.findItem(R.id.ic_search).getActionView();
 
         search.setQuery("fiqih", true);
-        Screens.waitFor(() -> titles(list).equals(Arrays.asList("Fiqih Shalat Berjamaah", "Fiqih Muamalah")));
+        waitForTitles("search for fiqih", list, Arrays.asList("Fiqih Shalat Berjamaah", "Fiqih Muamalah"));
 
         // More than a page of matches: scrolling shows the next ones, none twice.
         search.setQuery("a", true);
-        Screens.waitFor(() -> titles(list).size() == 10);
+        waitForCount("first page of the search for a", list, 10);
         failThenScroll(list, 9);
-        Screens.waitFor(() -> titles(list).size() == 20);
+        waitForCount("second page of the search for a", list, 20);
         list.setSelection(19);
-        Screens.waitFor(() -> titles(list).size() == 21);
-        assertEquals(21, new HashSet<>(titles(list)).size());
+        waitForCount("rows after scrolling to row 19 of the search for a", list, 21);
+        assertEquals("a row of the search for a is shown twice: " + titles(list),
+                21, new HashSet<>(titles(list)).size());
 
         search.setQuery("zakat infaq", true);
         waitForTasks();
-        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals("search for zakat infaq", Collections.emptyList(), titles(list));
 
         // A refresh after a search shows today's kajian and keeps them for offline use again.
         pull(kajian.findViewById(R.id.swipeRefresh));
-        Screens.waitFor(() -> titles(list).equals(TODAY));
-        assertEquals(TODAY.size(), Realm.getDefaultInstance().where(KajianItem.class).equalTo("hariIni", 1).findAll().size());
+        waitForTitles("refresh after a search", list, TODAY);
+        assertEquals("today's kajian kept in Realm after the refresh",
+                TODAY.size(), Realm.getDefaultInstance().where(KajianItem.class).equalTo("hariIni", 1).findAll().size());
     }
 
     /** With the server down, a scroll to that row asks for the next page and says it failed; then it scrolls there again. */
@@ -142,7 +147,12 @@
         BackendStub.start().stop();
         try {
             list.setSelection(row);
-            Screens.waitFor(() -> "Tidak anda koneksi Internet".equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                Screens.waitFor(() -> "Tidak anda koneksi Internet".equals(ShadowToast.getTextOfLatestToast()));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("scrolling to row " + row + " with the server down: waited for the failure toast"
+                        + " but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+            }
         } finally {
             BackendStub.start();
         }
@@ -153,8 +163,32 @@
     static void waitForTasks() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        Screens.waitFor(done::get);
+        try {
+            Screens.waitFor(done::get);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the AsyncTasks started so far did not finish", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list shows exactly those titles; if it never does, says which step it was and what it shows. */
+    static void waitForTitles(String what, ListView list, List<String> expected) {
+        try {
+            Screens.waitFor(() -> titles(list).equals(expected));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": waited for " + expected + " but the list shows " + titles(list), e);
+        }
+    }
+
+    /** Waits until the list counts that many rows; if it never does, says which step it was and what it shows. */
+    static void waitForCount(String what, ListView list, int rows) {
+        try {
+            Screens.waitFor(() -> titles(list).size() == rows);
+        } catch (AssertionError | Exception e) {
+            List<String> shown = titles(list);
+            throw new AssertionError(what + ": waited for " + rows + " rows but the list shows " + shown.size()
+                    + ": " + shown, e);
+        }
     }
 
     /** The Kajian screen as the start screen opens it. */
@@ -206,6 +240,10 @@
     /** Clicks the row at that position as the user would, and returns the screen it starts. */
     static Intent tap(Activity screen, ListView list, int position) {
         shadowOf(list).performItemClick(position);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping row " + position + " of " + titles(list) + " started no screen");
+        }
+        return started;
     }
 }
